The tinb field in the buyer dialog follows whichever changed last, the buyer's tob or the "tinb unavailable" checkbox. It can therefore appear for a buyer who is not a corporation, or reappear while the checkbox is ticked. It should be shown only when both allow it, and an empty tob should count as allowing it. The checkbox should also agree with the data: choosing a favourite buyer who has a tinb should clear it, and saving while it is ticked should hand over an empty tinb, so that an invoice does not carry a number the user declared unavailable.

The visibility of tinb is decided in collectState, and today two independent collectors decide it. The first listens to tob, drops empty values, and shows the field only when tob equals the CORPORATION code. The second listens to tinbUnavailableStateFlow and shows the field whenever the flag is false. Neither knows what the other last decided, so the field ends up in the state of whichever one emitted later.

A third chain at the end of collectState already computes the right condition. It combines tob with the flag and yields true only for a corporation whose tinb is not marked unavailable. Its collector body is empty, however, so the result is thrown away. The intended rule is therefore already written down, and the cause of the bug is that this rule never reaches forminatorLayout.

Take a tob that is a non-empty code other than CORPORATION, with the checkbox unticked. The tob collector hides tinb. If the user then ticks and unticks the checkbox, the second collector receives false, calls setVisibilityOfViews with true, and the field appears for a buyer who is not a corporation. With a single combined decision, the same sequence gives false at every step, because tob alone already rules the field out.

The reverse order fails too. Suppose the user ticks the checkbox first, which hides tinb, and then sets tob to the CORPORATION code. The tob collector compares only tob and shows the field again, although the checkbox still says that the number is unavailable. Under the combined rule the inputs are the CORPORATION code and true, so the result is false and the field stays hidden.

The same conflict can probably arise as soon as the dialog opens with a tob already present. Both sources hold a current value, so both collectors receive one when they start. The flag's collector is registered after the tob collector, so it probably runs second, and an unticked checkbox would then override a tob that hides the field. I do not rely on that order, because the fix removes the race altogether.

The simplest idea is to move the setVisibilityOfViews call into the empty collector and delete the other two. That would lose something, because the existing chain drops empty tob values and is skipped when the form has no tob entry. With no tob chosen, ticking the checkbox hides the field today through the flag's own collector. If I kept the filter, the checkbox would do nothing until a tob was picked, which would be a new bug in place of the old one.

I therefore let an empty tob count as not ruling tinb out. shouldShowTinb returns false when the flag is set, and otherwise returns true for an empty tob or for the CORPORATION code. A form without a tob entry is fed a constant empty value, so the checkbox alone decides there, as it does now. One consequence is visible: if tob goes from another code back to empty, the field returns, whereas today the empty value is ignored and the field stays hidden. I think that is right, since the reason for hiding it is gone.

Keeping the decision in a small function of two plain values, separate from the collector, makes it easy to read and to check. It touches neither the binding nor the view model. I make it internal rather than private, in line with collectState, so that a test in the module can call it directly. After this, collectState contains exactly one place that sets tinb visibility.

Once the checkbox reliably hides the field, what the user can no longer see starts to matter. setFormFields writes a favourite buyer's tinb into the form without looking at the checkbox. If the checkbox is ticked when a favourite with a tinb is chosen, the number is stored behind a hidden field, and the dialog still claims that it is unavailable. Data that contains the number contradicts that claim, so I clear the checkbox in that case. Setting isChecked to false runs the listener registered in onViewCreated, which passes the new state to setTinbUnavailable, so the view and the flag stay in step.

I clear it only for a non-empty tinb. A favourite whose tinb is null never enters that block, and an empty string brings no number that would contradict the user's choice. If the favourite's tob is not a corporation, clearing the checkbox still does not reveal the field, because the combined rule takes tob into account. The order of the writes does not matter either: tinb is set before tob, and the final visibility depends only on the final pair of values.

The last gap is in attemptSubmit. The snapshot copies every entry as it stands, so a tinb typed before the checkbox was ticked goes to saveCallback unchanged. With "12345" in the field and the checkbox ticked, the callback receives "12345" today. It will receive an empty string instead, while every other entry is copied as before. It still has to be checked whether setTinbUnavailable already empties the stored value; if it does, this step repeats the same outcome and does no harm.

I considered clearing the live tinb value when the checkbox is ticked, but a stray tap would then destroy what the user typed. By emptying only the snapshot, I keep the number in the form, so it is there again when the checkbox is unticked, for instance after the confirmation alert is cancelled. I read isChecked from the binding, because that is exactly what the user sees at the moment of saving. A tinb that is hidden only because of tob is still passed on as it is today. Nobody declared that number unavailable, and whether the invoice should drop it is a separate question.

The change stays compatible with the caller. PrimaryInfoFragment constructs the dialog with its existing arguments and shows it under TAG, and neither the constructor nor the callback type changes. The tinb entry also keeps its key in the map, with an empty value, so code that looks it up still finds a flow. The comments that describe competing collectors and a plain snapshot would become false, so they have to be brought in line, and the map import loses its last use.

Tests should first pin the rule itself: the CORPORATION code with false gives true, the same code with true gives false, another non-empty code gives false for both flags, and an empty tob gives the inverse of the flag. A fragment test should then toggle the checkbox after choosing a different tob and assert that tinb stays hidden. It should also choose a favourite with a tinb while the checkbox is ticked and expect it to be cleared. Finally, it should save "12345" with the checkbox ticked and expect an empty tinb in the callback, with the other fields intact.

@@ -4,9 +4,10 @@
  * header item and callback through the secondary constructor. On a fresh start, onViewCreated
  * builds the form from the buyerInfo stage and binds it to BuyerSelectionFormViewModel. It also
  * wires the add, search and save buttons, and the search dialog fills fields through
- * setFormFields. attemptSubmit validates the form when it is in use and snapshots its field
- * values. On a type-2 invoice filled as type one, it asks for confirmation and then switches the
- * invoice type.
+ * setFormFields. collectState shows the tinb field only when both the chosen tob and the
+ * tinb-unavailable checkbox allow it. attemptSubmit validates the form when it is in use and
+ * snapshots its field values, leaving tinb empty when that checkbox is ticked. On a type-2
+ * invoice filled as type one, it asks for confirmation and then switches the invoice type.
  */
 package ir.tordarex.tsp.ui.components.invoiceform.buyer
 
@@ -41,7 +42,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -63,7 +63,7 @@
     internal lateinit var headerItem: TspHeaderItem
     /**
      * Receives the buyer name, the buyer phone and a snapshot of the form's field map, in that
-     * order.
+     * order. The tinb entry of the snapshot is empty when tinb is marked as unavailable.
      */
     private lateinit var saveCallback: (String, String, Map<String, MutableStateFlow<String>>) -> Unit
 
@@ -199,7 +199,8 @@
             binding.layoutTinbDilemma.removeFromParent()
             if (forminatorStep != null) forminatorLayout.putViewAfter("tob", binding.layoutTinbDilemma)
 
-            // The flag set here is collected in collectState, where true hides the tinb field.
+            // The flag set here is collected in collectState together with tob: true always hides
+            // the tinb field, and false shows it only if tob allows it.
             binding.checkboxTinbUnavailable
                 .setOnCheckedChangeListener { _, isChecked ->
                     buyerSelectionFormViewModel.setTinbUnavailable(isChecked)
@@ -220,18 +221,22 @@
 
     /**
      * Must run after onViewCreated has assigned forminatorLayout, which needs a non-null
-     * buyerInfo. Empty tob values are dropped, so tinb visibility changes only once tob has a
-     * value. For example, a tob equal to the CORPORATION code shows tinb, and any other non-empty
-     * code hides it.
+     * buyerInfo. A single collector sets tinb visibility from tob and the unavailable checkbox
+     * together, so the result does not depend on which of them changed last. The rule itself is
+     * in shouldShowTinb.
      */
     internal fun collectState() {
-        buyerSelectionFormViewModel.buyerInfoFormStateMap["tob"]
-            ?.map { it.ifEmpty { null } }
-            ?.filterNotNull()
-            ?.collectAtStarted(viewLifecycleOwner) { tob ->
+        // A form without a tob field is treated like an empty tob, so the checkbox alone decides.
+        val tobFlow = buyerSelectionFormViewModel.buyerInfoFormStateMap["tob"]
+            ?: MutableStateFlow("")
+        tobFlow
+            .combine(buyerSelectionFormViewModel.tinbUnavailableStateFlow) { tob, tinbUnavailable ->
+                shouldShowTinb(tob, tinbUnavailable)
+            }
+            .collectAtStarted(viewLifecycleOwner) { showTinb ->
                 forminatorLayout.setVisibilityOfViews(
                     listOf("tinb"),
-                    tob == TobType.CORPORATION.code.toString()
+                    showTinb
                 )
             }
 
@@ -243,23 +248,17 @@
                 buyerSelectionFormViewModel.buyerSubmitChannelReceiver
             )
         }
-
-        // This collector and the tob collector both set tinb visibility, so the later emission
-        // wins. For example, a non-corporation tob hides the field, and then clearing the
-        // unavailable box shows it again.
-        buyerSelectionFormViewModel.tinbUnavailableStateFlow.collectAtStarted(viewLifecycleOwner) { tinbUnavailable ->
-            forminatorLayout.setVisibilityOfViews(
-                listOf("tinb"),
-                tinbUnavailable.not()
-            )
-        }
-
-        buyerSelectionFormViewModel.buyerInfoFormStateMap["tob"]
-            ?.map { it.ifEmpty { null } }
-            ?.filterNotNull()
-            ?.combine(buyerSelectionFormViewModel.tinbUnavailableStateFlow) { tob, tinbUnavailable ->
-                tob == TobType.CORPORATION.code.toString() && tinbUnavailable.not()
-            }?.collectAtStarted(viewLifecycleOwner) {}
+    }
+
+    /**
+     * tinb is shown only when it is not marked as unavailable and tob does not rule it out. An
+     * empty tob means that nothing is chosen yet, so it rules nothing out. For example, the
+     * CORPORATION code with the checkbox unticked shows tinb, and any other non-empty code hides
+     * it whatever the checkbox says.
+     */
+    internal fun shouldShowTinb(tob: String, tinbUnavailable: Boolean): Boolean {
+        if (tinbUnavailable) return false
+        return tob.isEmpty() || tob == TobType.CORPORATION.code.toString()
     }
 
     /**
@@ -277,6 +276,12 @@
                     "tinb",
                     tinb
                 )
+                // A buyer who brings a tinb contradicts a ticked unavailable checkbox. Clearing it
+                // also updates the view model through the checkbox listener, so the filled field
+                // is not left hidden behind it.
+                if (tinb.isNotEmpty()) {
+                    binding.checkboxTinbUnavailable.isChecked = false
+                }
             }
             buyer.bid?.let { bid ->
                 buyerSelectionFormViewModel.setFormField("bid", bid)
@@ -350,9 +355,16 @@
                 }
             }
             // Each field's current value is copied into a new flow, so later edits in the dialog
-            // do not reach what the callback received.
+            // do not reach what the callback received. A tinb marked as unavailable is handed over
+            // empty, even if a number was typed before the checkbox was ticked; the form itself
+            // keeps that number in case the checkbox is cleared again.
+            val tinbUnavailable = binding.checkboxTinbUnavailable.isChecked
             val stateMap = buyerSelectionFormViewModel.buyerInfoFormStateMap.mapValues { entry ->
-                val value = entry.value.value
+                val value = if (tinbUnavailable && entry.key == "tinb") {
+                    ""
+                } else {
+                    entry.value.value
+                }
                 MutableStateFlow(value)
             }
             // Reached only when switching a type-2 invoice to type one; if the invoice is already
